The tests for the rate-or-exit screen check each rule in isolation, but they never follow a user across starts. A rating made through the web link or the store app is never shown to move the next start onto the rated paths, and exit on a later start, after the open ad, is never driven through its wait screen. The handful cases don't show that the link-only bookkeeping stays untouched, and neither does Rate's resting position. Store setup and exit clicks are also spelled out inline. The suite should cover these journeys with shared helpers.

Each case in this test class builds zdnet fresh through `start()` and then pokes one rule. `rateButtonBeforeRatingOpensTheStoreAppElseTheWebAndCountsIt` shows that, before rating, a click on Rate opens the web link or the store app and sets `roundup` to 1. `rateButtonAfterRatingOpensMoreAppsOrTheLinkByTheActivistsRule` separately sets `roundup` to 1 by hand and shows that Rate then opens handful. No test ever joins the two halves. Nothing checks that the `roundup` value written by a real rate click is the one that flips later starts, or that a store app still present on the device does not keep drawing Rate back to the store. That seam is where a user actually crosses from one branch to the other, so it is worth pinning.

Exit has the same gap. `exitButtonShowsThePreloadedExitAdAfterTheWaitThenCloses` runs only on the very first start, when `AdManagerTest.shown()` is still empty. The opening test tells us that from the second start the open ad shows and the exit ad is still ready. Nothing checks that exit on that second start still goes through the installs wait screen under request code 1001, or that the exit ad is added after the open ad rather than replacing it or being skipped. I want a case that starts twice, clicks Exit on the second screen, and drives the same wait, result and resume sequence as the first-start case. The expected `shown()` list at the end is "shown open-ad" followed by "shown exit-ad".

The after-rating test has a weaker spot. Its comment says that the link path writes "linked" to `leaning`, but the two handful clicks that come before it check only the component. If the handful path also wrote "linked", the later `assertEquals("linked", ...)` would pass anyway, because the value would already be sitting there. So after each handful click I assert that `leaning` is not "linked". I use a negative check on purpose: the comingBack test shows that `leaning` also takes the value "rating" in another flow, and I don't want to claim the handful path leaves it empty. The final case, collectors "rate" with amps "apps" at studios 1, currently checks only the link data. I clear `leaning` in the same settings chain and then assert that it reads "linked" and that the intent carries the new-task flag, as the studios-2 link does. That way each rule that reaches the link is shown to do the same bookkeeping.

The rating-prompt test asserts that while the prompt shows, Rate is centred and not aligned to the right. At maternal 5, the `enough` screen checks only Exit and aadi visibility and the maternal count. It says nothing about Rate returning to its resting place. The prompt case asserts the right-alignment rule is 0, which only makes sense if the resting layout probably carries that rule, so the unprompted screen should have `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE` and `CENTER_IN_PARENT` at 0. I read these from a separate `restRules` array so the prompted `rules` stay as they are.

The rated-exit test can also be sharpened. On a start with `roundup` 1, Exit starts no wait screen and finishes. If no ad is due, it should not count an exit impression either, so `getRingCount(rated, "exit")` should stay at 0. That contrasts with the value 1 asserted in the unrated exit case. The waterfront close on the next rated start should likewise start nothing for a result. Today it checks only that the screen finishes.

Before adding cases, I pull out what they would otherwise copy. The store `ResolveInfo` is built inline with fully qualified `android.content.pm.ActivityInfo` and `ApplicationInfo`. The new store journey needs the same object, so I move it into a `storeApp()` helper, import the two classes, and add `marketLink()` for the market URI. The existing rate test then calls both helpers, with the same package name, activity name and assertions as before. Exit clicks follow the pattern `performClick` then `getNextStartedActivityForResult`, written out twice now and needed twice more, so `clickExit` returns the wait request or null, mirroring how `clickRate` returns the next started intent or null.

I considered folding the journeys into the existing tests, for example by adding a third start to the before-rating test. That test already switches `checkActivities` on and off and resets `roundup` between its parts, so any extra state would make its failures harder to read. Separate methods named after the journey keep each story readable, and each begins from the clean `freshInstall` state.

Here is the web journey with values. With `viewpoint` false and `checkActivities` false, the first start's Rate click yields an intent with no component, and `roundup` becomes 1. Today that is the last thing any test looks at. In the new case, the next start's Rate click returns an intent whose component class is `handful`. A third start's Exit returns null from `clickExit`, finishes the screen and leaves the exit ring count at 0. Those are exactly the outcomes the existing tests assert when `roundup` is set to 1 by hand, now reached through a real click.

For the store journey, the market link resolves to the fake store app, so the first click carries the market URI and sets `roundup` to 1. The store resolve info is still registered when the second start's Rate click happens. That click must name `handful` and must not carry the market URI. A regression that checked store availability before the rated state would show up here and nowhere else in the suite.

The later-start exit case copies the first-start mechanics: pause the controller, build installs from the wait intent, idle the main looper for 3000 ms, feed the installs result back through `receiveResult`, then resume. Between the click and the resume I assert that `shown()` still holds only the open ad and that the screen is not finishing. That pins the order in which the exit ad appears, not just the fact that it does.

One edge case: on the second start of the web and store journeys, `viewpoint` is false, and I don't set `foundry`, `studios` or `maternal`. I don't assert Exit visibility there, only click results, so a prompt appearing on that start would not make these assertions wrong. `performClick` still runs the listener whether or not the view is visible. The rated exit on the third start is likewise checked by its outcome, not by its visibility.

The test comments move with the code. The exit comment that describes starting installs under 1001 still sits on the `clickExit` call. The store comment still sits on the `addResolveInfoForIntent` call. The new cases carry short comments in the same voice as the rest of the file.

No existing assertion is dropped or weakened. The inline exit click and the inline ResolveInfo become helper calls with the same effects, and every current value is still compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,6 +65,29 @@
     private Intent clickRate(Activity screen) {
         screen.findViewById(R.id.bananas).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Exit and returns the wait screen it started for a result, or null when it started none.
+     */
+    private static ShadowActivity.IntentForResult clickExit(Activity screen) {
+        screen.findViewById(R.id.asheville).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** A store app entry that can be registered to resolve the market link. */
+    private static ResolveInfo storeApp() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.Details";
+        return store;
+    }
+
+    /** The market link the rate button uses for this package. */
+    private Uri marketLink() {
+        return Uri.parse("market://details?id=" + app.getPackageName());
     }
 
     @Test
@@ -113,14 +139,9 @@
         assertEquals(1, settings.getLong("roundup", 0));
 
         settings.edit().putLong("roundup", 0).apply();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.Details";
-        Uri market = Uri.parse("market://details?id=" + pkg);
+        Uri market = marketLink();
         // Once the store app resolves the market link, the intent goes to that app in a new task.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), storeApp());
         Intent inStore = clickRate(start().get());
         assertEquals(market, inStore.getData());
         assertEquals("com.android.vending.Details", inStore.getComponent().getClassName());
@@ -133,11 +154,14 @@
         settings.edit().putLong("roundup", 1).putString("prachur", "https://example.com/").putString("camper", "thanks").apply();
         // After rating, with no collectors rule, the rate button opens handful.
         assertEquals(handful.class.getName(), clickRate(start().get()).getComponent().getClassName());
+        // Opening handful is not the link, so leaning is not marked linked.
+        assertFalse("linked".equals(settings.getString("leaning", "")));
 
         settings.edit().putString("collectors", "apps").putLong("studios", 1).apply();
         // collectors "apps" with studios 1 still opens handful; at studios 2 the same rule opens
         // prachur plus camper instead and writes linked to leaning.
         assertEquals(handful.class.getName(), clickRate(start().get()).getComponent().getClassName());
+        assertFalse("linked".equals(settings.getString("leaning", "")));
 
         settings.edit().putLong("studios", 2).apply();
         Intent link = clickRate(start().get());
@@ -145,9 +169,50 @@
         assertTrue((link.getFlags() & 268435456) != 0);
         assertEquals("linked", settings.getString("leaning", ""));
 
-        // With collectors "rate" and amps "apps", studios 1 already gives the link.
-        settings.edit().putString("collectors", "rate").putString("amps", "apps").putLong("studios", 1).apply();
-        assertEquals(Uri.parse("https://example.com/thanks"), clickRate(start().get()).getData());
+        // With collectors "rate" and amps "apps", studios 1 already gives the link, in a new task,
+        // and writes linked to leaning just as the studios 2 rule does.
+        settings.edit().putString("collectors", "rate").putString("amps", "apps").putLong("studios", 1)
+                .remove("leaning").apply();
+        Intent byRate = clickRate(start().get());
+        assertEquals(Uri.parse("https://example.com/thanks"), byRate.getData());
+        assertTrue((byRate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("linked", settings.getString("leaning", ""));
+    }
+
+    @Test
+    public void ratingThroughTheWebLinkMovesTheNextStartsOntoTheRatedPaths() {
+        settings.edit().putBoolean("viewpoint", false).apply();
+        shadowOf(app).checkActivities(false);
+        // Before rating, Rate opens the web link and counts the rating.
+        Intent web = clickRate(start().get());
+        assertNotNull(web);
+        assertNull(web.getComponent());
+        assertEquals(1, settings.getLong("roundup", 0));
+
+        // The rating written by that click makes the next start open handful from Rate.
+        Intent moreApps = clickRate(start().get());
+        assertEquals(handful.class.getName(), moreApps.getComponent().getClassName());
+
+        // And Exit on a later start has no ad due, so it closes without a wait screen or impression.
+        zdnet rated = start().get();
+        assertNull(clickExit(rated));
+        assertTrue(rated.isFinishing());
+        assertEquals(0, AdManager.getRingCount(rated, "exit"));
+    }
+
+    @Test
+    public void ratingThroughTheStoreAppLeavesTheStoreOutOfLaterStarts() {
+        settings.edit().putBoolean("viewpoint", false).apply();
+        Uri market = marketLink();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), storeApp());
+        Intent inStore = clickRate(start().get());
+        assertEquals(market, inStore.getData());
+        assertEquals(1, settings.getLong("roundup", 0));
+
+        // With the store app still resolving the market link, a rated start sends Rate to handful.
+        Intent moreApps = clickRate(start().get());
+        assertEquals(handful.class.getName(), moreApps.getComponent().getClassName());
+        assertFalse(market.equals(moreApps.getData()));
     }
 
     @Test
@@ -156,8 +221,7 @@
         zdnet screen = controller.get();
         // Exit starts installs for a result under request code 1001 and counts the exit impression
         // at once, without closing yet.
-        screen.findViewById(R.id.asheville).performClick();
-        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult wait = clickExit(screen);
         assertEquals(installs.class.getName(), wait.intent.getComponent().getClassName());
         assertEquals(1001, wait.requestCode);
         assertEquals(1, AdManager.getRingCount(screen, "exit"));
@@ -179,17 +243,45 @@
     }
 
     @Test
+    public void exitOnALaterStartShowsTheExitAdAfterTheOpenAd() {
+        start();
+        ActivityController<zdnet> controller = start();
+        zdnet second = controller.get();
+        assertEquals(List.of("shown open-ad"), AdManagerTest.shown());
+        // Exit on the second start still waits on installs under request code 1001 and counts the
+        // exit impression, while nothing new shows yet.
+        ShadowActivity.IntentForResult wait = clickExit(second);
+        assertEquals(installs.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(1001, wait.requestCode);
+        assertEquals(1, AdManager.getRingCount(second, "exit"));
+        assertEquals(List.of("shown open-ad"), AdManagerTest.shown());
+        assertFalse(second.isFinishing());
+        controller.pause();
+
+        Activity waiting = Robolectric.buildActivity(installs.class, wait.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(waiting.isFinishing());
+        shadowOf(second).receiveResult(wait.intent, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
+        controller.resume();
+        // The exit ad follows the open ad, and zdnet closes.
+        assertEquals(List.of("shown open-ad", "shown exit-ad"), AdManagerTest.shown());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void exitButtonClosesWhenNoAdIsDueAndCloseButtonCloses() {
         settings.edit().putLong("roundup", 1).apply();
         zdnet rated = start().get();
         // Once rated, exit has no ad due, so it closes without a wait screen.
-        rated.findViewById(R.id.asheville).performClick();
-        assertNull(shadowOf(rated).getNextStartedActivityForResult());
+        // Once rated, exit has no ad due, so it closes without a wait screen or an exit impression.
+        assertNull(clickExit(rated));
         assertTrue(rated.isFinishing());
+        assertEquals(0, AdManager.getRingCount(rated, "exit"));
 
         zdnet closing = start().get();
-        // waterfront also closes the screen.
+        // waterfront also closes the screen, without a wait screen.
         closing.findViewById(R.id.waterfront).performClick();
+        assertNull(shadowOf(closing).getNextStartedActivityForResult());
         assertTrue(closing.isFinishing());
     }
 
@@ -244,6 +336,10 @@
         zdnet enough = start().get();
         assertEquals(View.VISIBLE, enough.findViewById(R.id.asheville).getVisibility());
         assertEquals(View.GONE, enough.findViewById(R.id.aadi).getVisibility());
+        // Without the prompt, Rate keeps its resting place on the right instead of the centre.
+        int[] restRules = ((RelativeLayout.LayoutParams) enough.findViewById(R.id.bananas).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, restRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, restRules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(5, settings.getLong("maternal", 0));
     }
 }
